The main-screen tests check the help pages and the tabs only in pairs. On most help pages just one dot is looked at, and the skip button is only checked on the last page. Each tab check confirms one zone shown and one other hidden. So a stale focused dot, a missing skip button, or two zones showing at once would slip through. Skipping the help part-way, reopening it from the menu, and turning the device back to portrait are not covered at all. The tests should pin down the full help and tab state at each step, including these paths.

The help test walks the first-start pages with horizontal swipes and checks dots one at a time. After the first forward swipe it checks that dot two is focused and dot one is plain. After the swipe back it checks only dot one. In the loop that reaches page four it checks nothing until the loop ends, and then only dot four. The skip button is checked once, on the last page, where it must be gone. If turning a page failed to reset the previous dot, dot three could stay focused on page four and the test would still pass. The same is true if the skip button vanished on page two.

The tab test has the same shape. For every tab it asserts that the zone of that tab is visible and that the zone of the previous tab is gone. Nothing stops, say, the app tab from leaving the touch layout showing underneath it, because touchLayout is never looked at while the app tab is selected. The rotation test and the game-tab test check the visible zone the same way, one visible and one gone.

A few paths are not exercised anywhere. The help is only closed by swiping past the last page. The name of the first test speaks of skipping, but the skip button is only pressed in the second start, after the help was already remembered. Nothing shows that pressing skip part-way through is itself remembered. Nothing shows which page the help opens on when the menu brings it back. And the rotation test only turns to landscape, never back to portrait.

I want two small assertion helpers, so every step checks the whole state instead of a sample of it. The first takes a page number from 1 to 4. It checks every dot: the one for that page must come from help_info_state_focus and every other from help_info_state. It also checks that the skip button is visible on every page but the last and gone on the last. This rests on the existing comment saying skip is hidden on the last page, and on the existing test pressing skip while the help has just been opened. The dots need a table in page order. The ids help_info_state_one, _two and _four are already used, so the third is probably help_info_state_three. That id still has to be checked against the layout when I run the tests.

The second helper takes one zone id and checks that this zone is VISIBLE and the other three are GONE. The zones are touchLayout, voiceLayout, appLayout and skb_container. The present assertions already treat GONE as the hidden state for touchLayout, voiceLayout and appLayout, so checking every non-selected zone against GONE is consistent with them. Each assertion carries a message, so a failure says which dot on which page, or which zone, was wrong: the page helper builds its text from the numbers, and the zone helper uses getResourceEntryName. A bare "expected 8 but was 0" would be hard to read.

I prefer helpers over just adding more assertEquals lines. Covering four dots plus skip at every step inline would bury the flow of the tests, and the same full check is wanted in three tests for the zones. Keeping dotResource and swipe as the building blocks means the helpers add no new way of reading the screen. They only apply the existing one to every dot.

In the help test, every dot check is replaced by a page check, and the forward loop now checks each page it reaches rather than only the end. The separate skip assertion on page four becomes redundant, since the page-four check includes it. I keep a comment saying so, so a reader does not think the check was dropped. Every condition the old lines asserted is still asserted, and more besides.

Take an example. Suppose page three's dot stays focused after the swipe to page four. Under the present lines, the only check on page four is that dot four comes from help_info_state_focus, which holds, so the test passes. Under the new lines, the check for page four fails on "dot 3 on page 4": it expected help_info_state and found help_info_state_focus. In the same way, a skip button that stays hidden after going back from page four to page three currently goes unnoticed. The new test fails it with "skip on page 3".

A new help test covers the remaining paths. It starts with start(false), as the first test does to get the first-start help. It swipes forward to page four and back to page one, checking the whole page state at each step. Then it goes forward to page three and presses skip there, and the help must be gone. Next it opens the help from the menu item in the same activity and expects page one, not page three where it was left. It closes the help again with skip. Finally it stops and restarts with start(false), and the help must stay gone, which shows that skipping, not only swiping past the end, is remembered. The page-one expectation on reopening is the one behaviour the existing tests do not already suggest. It is what a user would expect from a help entry, and it is worth pinning down.

The tab test becomes one zone check per tab. It keeps the existing ctrlSwitch assertions for the ctrl and input tabs. It then walks the tabs again in the reverse order, ctrl, app, voice, input, so that each zone is also reached from a different predecessor. I do not assert ctrlSwitch on the voice or app tabs, because nothing in the present lines says what it should be there.

In the game-tab test, the two assertions after the result comes back become a zone check for skb_container. I considered a second round through the game screen starting from the voice tab. But DEVICE_LOST_ERROR probably releases the device, so the second press of the game tab would likely only show the choose-a-device tip. I leave that out rather than guess.

The rotation test gets zone checks after the turn to landscape and after switching to the input tab. The scrollH assertion is kept. Then it turns back with "+port" and another configurationChange on the same controller. It expects the same activity instance, the touch pad as the only zone, and the ctrlSwitch still visible. I do not assert scrollH in portrait, because the present lines only state its landscape state.

The edge cases are at the ends of the page range. Page 1 must show skip and page 4 must hide it, which the helper decides by comparing against the dot table's length, 4. I do not test a backward swipe on page one or a forward swipe past page four in the middle of the new test. The first is not specified by the present lines, and the second closes the help, which the first test already covers. tearDown still stops whatever controller is left, including the restarted one in the new help test, because that test assigns the restarted controller to mController.

What these tests pin down is that at every step of the help exactly one dot is focused, and skip shows everywhere but on page four. At every tab exactly one zone shows. Skipping is remembered across a restart. The help reopens on page one. And the chosen tab survives a round trip through landscape back to portrait. No existing check is loosened. Each is either kept or folded into a stricter helper that asserts the same condition and more.

@@ -50,6 +50,15 @@
 	private ActivityController<KeyboardActivity> mController;
 	private Context mContext;
 
+	/** The page dots of the help, in page order. */
+	private static final int[] DOTS = {
+			R.id.help_info_state_one, R.id.help_info_state_two, R.id.help_info_state_three,
+			R.id.help_info_state_four };
+
+	/** The zones the tabs switch between; exactly one of them shows at a time. */
+	private static final int[] ZONES = {
+			R.id.touchLayout, R.id.voiceLayout, R.id.appLayout, R.id.skb_container };
+
 	@Before
 	public void setUp() throws Exception {
 		mContext = TestSupport.useLoopback();
@@ -77,6 +86,28 @@
 		ControlTest.touch(view, MotionEvent.ACTION_UP, toX, 100);
 	}
 
+	/**
+	 * Checks that only the dot of the given page (1 to 4) is focused, and that the skip button
+	 * shows on every page but the last.
+	 */
+	private static void assertPage(Activity activity, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			int expected = i == page - 1 ? R.drawable.help_info_state_focus : R.drawable.help_info_state;
+			assertEquals("dot " + (i + 1) + " on page " + page, expected, dotResource(activity, DOTS[i]));
+		}
+		int skip = page == DOTS.length ? View.GONE : View.VISIBLE;
+		assertEquals("skip on page " + page, skip, activity.findViewById(R.id.help_info_skip).getVisibility());
+	}
+
+	/** Checks that the given zone shows and that every other zone is gone. */
+	private static void assertZone(Activity activity, int zone) {
+		for (int id : ZONES) {
+			int expected = id == zone ? View.VISIBLE : View.GONE;
+			assertEquals(activity.getResources().getResourceEntryName(id), expected,
+					activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void helpShowsOnFirstStartAndIsRememberedOnceSkipped() throws Exception {
 		mController = TestSupport.start(false);
@@ -85,19 +116,17 @@
 		View pages = activity.findViewById(R.id.help_info_flipper);
 		// On a first start the help shows with page one's dot focused.
 		assertEquals(View.VISIBLE, help.getVisibility());
-		assertEquals(R.drawable.help_info_state_focus, dotResource(activity, R.id.help_info_state_one));
+		assertPage(activity, 1);
 		swipe(pages, 200, 100);
-		assertEquals(R.drawable.help_info_state_focus, dotResource(activity, R.id.help_info_state_two));
-		assertEquals(R.drawable.help_info_state, dotResource(activity, R.id.help_info_state_one));
+		assertPage(activity, 2);
 		swipe(pages, 100, 200);
-		assertEquals(R.drawable.help_info_state_focus, dotResource(activity, R.id.help_info_state_one));
-		// Three forward swipes from page one reach page four.
+		assertPage(activity, 1);
+		// Three forward swipes from page one reach page four, passing each page in turn.
 		for (int page = 2; page <= 4; page++) {
 			swipe(pages, 200, 100);
-		}
-		assertEquals(R.drawable.help_info_state_focus, dotResource(activity, R.id.help_info_state_four));
-		// The skip button is hidden on the last page.
-		assertEquals(View.GONE, activity.findViewById(R.id.help_info_skip).getVisibility());
+			assertPage(activity, page);
+		}
+		// The skip button is hidden on the last page; assertPage(activity, 4) has checked it.
 		swipe(pages, 200, 100); // past the last page
 		assertEquals(View.GONE, help.getVisibility());
 		// Restarting shows whether finishing the help was remembered.
@@ -112,6 +141,45 @@
 		assertEquals(View.VISIBLE, help.getVisibility());
 		activity.findViewById(R.id.help_info_skip).performClick();
 		assertEquals(View.GONE, help.getVisibility());
+	}
+
+	@Test
+	public void helpPagesTurnBothWaysAndSkippingIsRemembered() throws Exception {
+		mController = TestSupport.start(false);
+		KeyboardActivity activity = mController.get();
+		View help = activity.findViewById(R.id.help_content);
+		View pages = activity.findViewById(R.id.help_info_flipper);
+		assertEquals(View.VISIBLE, help.getVisibility());
+		assertPage(activity, 1);
+		// Forward to the last page and back to the first, one page at a time; skip comes back
+		// as soon as the last page is left.
+		for (int page = 2; page <= DOTS.length; page++) {
+			swipe(pages, 200, 100);
+			assertPage(activity, page);
+		}
+		for (int page = DOTS.length - 1; page >= 1; page--) {
+			swipe(pages, 100, 200);
+			assertPage(activity, page);
+		}
+		assertEquals(View.VISIBLE, help.getVisibility());
+		// Skipping from a middle page closes the help.
+		swipe(pages, 200, 100);
+		swipe(pages, 200, 100);
+		assertPage(activity, 3);
+		activity.findViewById(R.id.help_info_skip).performClick();
+		assertEquals(View.GONE, help.getVisibility());
+		// The menu item opens the help from page one, not from where it was left.
+		shadowOf(activity).clickMenuItem(R.id.menu_help);
+		assertEquals(View.VISIBLE, help.getVisibility());
+		assertPage(activity, 1);
+		activity.findViewById(R.id.help_info_skip).performClick();
+		assertEquals(View.GONE, help.getVisibility());
+		// Skipping, not only reaching the end, is remembered across a restart.
+		TestSupport.stopAll(mController);
+
+		mController = TestSupport.start(false);
+		activity = mController.get();
+		assertEquals(View.GONE, activity.findViewById(R.id.help_content).getVisibility());
 	}
 
 	@Test
@@ -157,18 +225,26 @@
 		mController = TestSupport.start(true);
 		KeyboardActivity activity = mController.get();
 		TestSupport.tab(activity, R.id.tab_rc_voice_ctrl);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.voiceLayout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.touchLayout).getVisibility());
+		assertZone(activity, R.id.voiceLayout);
 		TestSupport.tab(activity, R.id.tab_rc_app_ctrl);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.appLayout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.voiceLayout).getVisibility());
+		assertZone(activity, R.id.appLayout);
 		TestSupport.tab(activity, R.id.tab_rc_ctrl);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.skb_container).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.appLayout).getVisibility());
+		assertZone(activity, R.id.skb_container);
 		// The ctrl tab hides the touch/mouse switch, and the input tab shows it again.
 		assertEquals(View.GONE, activity.findViewById(R.id.ctrlSwitch).getVisibility());
 		TestSupport.tab(activity, R.id.tab_rc_input);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.touchLayout).getVisibility());
+		assertZone(activity, R.id.touchLayout);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ctrlSwitch).getVisibility());
+		// The reverse order reaches each zone from another tab and gives the same result.
+		TestSupport.tab(activity, R.id.tab_rc_ctrl);
+		assertZone(activity, R.id.skb_container);
+		assertEquals(View.GONE, activity.findViewById(R.id.ctrlSwitch).getVisibility());
+		TestSupport.tab(activity, R.id.tab_rc_app_ctrl);
+		assertZone(activity, R.id.appLayout);
+		TestSupport.tab(activity, R.id.tab_rc_voice_ctrl);
+		assertZone(activity, R.id.voiceLayout);
+		TestSupport.tab(activity, R.id.tab_rc_input);
+		assertZone(activity, R.id.touchLayout);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ctrlSwitch).getVisibility());
 	}
 
@@ -198,8 +274,7 @@
 				new Intent().putExtra("result", GameControlActivity.DEVICE_LOST_ERROR));
 		assertEquals("Game control closed: the device is gone", ShadowToast.getTextOfLatestToast());
 		TestSupport.frames(activity); // the earlier tab comes back
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.skb_container).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.touchLayout).getVisibility());
+		assertZone(activity, R.id.skb_container);
 	}
 
 	@Test
@@ -235,12 +310,18 @@
 		mController.configurationChange(new Configuration(activity.getResources().getConfiguration()));
 		TestSupport.idle(); // the new views are laid out
 		assertTrue(mController.get() == activity);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.skb_container).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.touchLayout).getVisibility());
+		assertZone(activity, R.id.skb_container);
 		TestSupport.tab(activity, R.id.tab_rc_input);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.touchLayout).getVisibility());
+		assertZone(activity, R.id.touchLayout);
 		// After rotation, the input tab shows the touch pad with scrollH hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.scrollH).getVisibility());
+		// Turning back to portrait keeps the same instance, the input tab and its switch.
+		RuntimeEnvironment.setQualifiers("+port");
+		mController.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		TestSupport.idle();
+		assertTrue(mController.get() == activity);
+		assertZone(activity, R.id.touchLayout);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ctrlSwitch).getVisibility());
 	}
 
 	@Test
